Some requests made through JioAdViewCallbacks fail without a trace. Starting an ad with no controller does nothing and says nothing. A skip time for a campaign or ad that is not cached is dropped silently. Refreshing through pauseVideo with no refresher is worse: it logs that the ad is refreshing and moves the view to STARTED, although nothing begins. Each of these cases should leave a log message naming the cause and, for skip times, the ids involved. The view's state should stay as it was when no refresh can begin. Requests that succeed today must behave as before.

Three methods here share one weakness: a missing collaborator or a missed lookup ends the request, and nothing records it. startAd calls adController through a safe call, so a null controller turns the request into a no-op. onCampaignStarted wraps its work in campaignInfo?.run and guards the ad branch with containsKey, so a missed campaign and a missed ad both vanish. Whoever investigates an ad that never starts, or a skip time that never takes effect, has nothing in the log to begin from.

pauseVideo is the most serious of the three, because what it reports is wrong. When isStopRefreshForcefully() is false, it logs that the native ad is being refreshed, sets the state to STARTED and only then calls adRefresher?.startRefresh(). With a null adRefresher the log line and the state both claim a refresh that never begins. Code that checks for STARTED would probably then treat the view as busy. A message alone would not repair that, so the refresher has to be checked before the state changes.

I want to keep the existing style of handling failures, which is to log through AdLogger.logger with the adView.tag prefix and return normally. Throwing is the obvious alternative, but these methods tolerate a missing controller or campaign today, and callers may rely on that during setup or teardown. Reporting through the ad listener would also be too strong, since an uncached campaign is not necessarily a failed ad. A log line gives the cause without changing what callers must handle.

In pauseVideo I read adRefresher into a local value and branch on it. If it exists, the order stays the same: the refreshing message, then STARTED, then startRefresh(). If it is null, one message says that there is no refresher and the state is left alone. The one assumption is that setCurrentAdState does not itself create the refresher, because today the field is read after that call. That still has to be checked, although the existing comment already treats a null refresher as a case where no refresh begins.

For skip times there are two separate misses, and they deserve separate messages. If campaignInfo is null, the message gives the campaign id, the campaign type and isProd, because those values drive the lookup. If the campaign is found but the ad is not, the message gives the ad id and the campaign id. I fetch the ad once with get instead of calling containsKey and then indexing. A key mapped to null then counts as missing too, which is right, since no skip time can be stored there either.

Take campaignId "c1", campaignType "video", adId "a9" and skipTime 5, where "c1" is cached but its ad map holds only "a1". Under the present lines containsKey("a9") is false and the call ends with no sign of it. Under the new lines nothing is stored either, but the log says that skip time 5 was not stored because ad a9 is not in campaign c1. With adId null and skipTime null, the campaign still gets 0, exactly as now. The messages print skipTime as it was passed, so a null appears as null and not as 0.

The comments need some care as well. The one in pauseVideo says that the state still changes when adRefresher is null, which becomes false, so it has to be rewritten. The KDoc on onCampaignStarted should mention that a skip time which cannot be stored is logged. The comment above the skip time code remains true, because an unknown adId still changes neither the ad nor the campaign.

A test should pin down the state first: with refresh allowed and adRefresher null, pauseVideo must not call setCurrentAdState, and with a refresher present it must set STARTED before startRefresh() runs. For skip times, it should check that a known ad receives its value, that a null adId updates the campaign, and that an unknown campaign or ad stores nothing and logs its ids. For startAd, a null controller should produce one message and no exception, while a present controller is started once.

@@ -129,7 +129,12 @@
     }
 
     override fun startAd() {
-        adView.adController?.startAd()
+        val controller = adView.adController
+        if (controller != null) {
+            controller.startAd()
+        } else {
+            AdLogger.logger.log("${adView.tag}: Cannot start ad as adController is null")
+        }
     }
 
     override fun isReplay(): Boolean {
@@ -379,11 +384,16 @@
 
     override fun pauseVideo() {
         // When refresh is not forced off, the state becomes STARTED before the refresher starts.
-        // If adRefresher is null, the state still changes but no refresh begins.
+        // If adRefresher is null, no refresh can begin, so the state is left as it was.
         if (!adView.isStopRefreshForcefully()) {
-            AdLogger.logger.log("${adView.tag}: Refreshing native ad as StopRefreshForcefully is false")
-            adView.setCurrentAdState(JioAdView.AdState.STARTED)
-            adView.adRefresher?.startRefresh()
+            val refresher = adView.adRefresher
+            if (refresher != null) {
+                AdLogger.logger.log("${adView.tag}: Refreshing native ad as StopRefreshForcefully is false")
+                adView.setCurrentAdState(JioAdView.AdState.STARTED)
+                refresher.startRefresh()
+            } else {
+                AdLogger.logger.log("${adView.tag}: Cannot refresh native ad as adRefresher is null")
+            }
         } else {
             AdLogger.logger.log("${adView.tag}: Not refreshing Ad as stopRefreshForcefully is true")
         }
@@ -400,7 +410,8 @@
     /**
      * Records a skip time on a cached CampaignInfo or on one of its ads. Because the asiInfo
      * branch is an else-if, a production call whose asi has no campaign map is looked up in
-     * asiInfo instead.
+     * asiInfo instead. A skip time that cannot be stored is logged with the ids that were not
+     * found.
      */
     override fun onCampaignStarted(campaignId: String?, adId: String?, skipTime: Long?, isProd: Boolean, campaignType: String) {
         // Production campaigns are looked up in asi, all others in asiInfo
@@ -422,14 +433,22 @@
         // campaign-level skip time to 0. With a non-null adId, only that ad's skip time changes,
         // and only if its id is in the ad map. An unknown adId changes nothing, not even the
         // campaign.
-        campaignInfo?.run {
-            if (adId != null) {
-                if (campaignInfo.getAdInfoMap()?.containsKey(adId) == true) {
-                    campaignInfo.getAdInfoMap()!![adId]?.setSkipTime(skipTime ?: 0L)
-                }
-            } else {
-                campaignInfo.setSkipTime(skipTime ?: 0L)
-            }
+        if (campaignInfo == null) {
+            AdLogger.logger.log(
+                "${adView.tag}: Skip time $skipTime not stored as campaign $campaignId " +
+                    "of type $campaignType is not cached, isProd: $isProd"
+            )
+            return
+        }
+        if (adId == null) {
+            campaignInfo.setSkipTime(skipTime ?: 0L)
+            return
+        }
+        val adInfo = campaignInfo.getAdInfoMap()?.get(adId)
+        if (adInfo != null) {
+            adInfo.setSkipTime(skipTime ?: 0L)
+        } else {
+            AdLogger.logger.log("${adView.tag}: Skip time $skipTime not stored as ad $adId is not in campaign $campaignId")
         }
     }
 
